When the server rejects an email or a social sign-up, each response handler separately spells out how the loading state is cleared and the error toast is set. Make both share one definition of that step so they cannot drift apart, with behaviour and log texts unchanged.

Both response handlers end their failure branch the same way. They build a message with `getErrorMessageAsUiText`, log it with `Timber.e`, then copy the state with one `SignMethod` taken out of `isLoading` and `toastError` set to `Event(message)`. The only real difference in that last step is the method: the email handler hardcodes `SignMethod.EMAIL`, while the social handler uses its `signMethod` parameter. The email handler also publishes with `_state.emit(newState)` and the social one assigns `_state.value`, which suggests a distinction that does not exist. Clearing the spinner and showing the toast belong together, so a later change to one copy could easily miss the other.

I move that state update into a private function, `stopLoadingWithError`, which takes the method and the `UiText` message. I considered moving the whole branch, including the message lookup and the logging, but the two log texts differ, and the social one names the method. Sharing them would mean changing a text or passing a prefix around. Keeping the message and log lines in each handler leaves the shared function with a single job.

Replacing `emit` with an assignment is safe because `_state` is a `MutableStateFlow`, where `emit` simply sets the value and does not wait for collectors. The new function therefore needs no `suspend`. It still makes one `copy` and one assignment, so collectors never see the spinner cleared without the toast. Its parameter type assumes that `getErrorMessageAsUiText` returns a non-null `UiText`, which its name and its use in `toastError` make very probable.

As an example, take `isLoading` holding `EMAIL` and `GOOGLE` when the email request fails. Today the result is a set with only `GOOGLE` and a new toast event, and the shared function gives the same. If the social request fails instead with `signMethod` equal to `GOOGLE`, `EMAIL` remains in both versions. A test should pin down both cases: only the failing method leaves `isLoading`, and `toastError` carries the message from the response.

@@ -159,14 +159,20 @@
                 // R.string.error_unknown is passed as the custom message resource for this error.
                 val message = response.getErrorMessageAsUiText(customErrorMessageResId = R.string.error_unknown)
                 Timber.e("Error during signup: $message")
-                val newState = _state.value.copy(
-                    isLoading = _state.value.isLoading - SignMethod.EMAIL,
-                    toastError = Event(message)
-                )
-                _state.emit(newState)
+                stopLoadingWithError(SignMethod.EMAIL, message)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Takes signMethod out of isLoading and sets the toast error, in a single state update.
+     */
+    private fun stopLoadingWithError(signMethod: SignMethod, message: UiText) {
+        _state.value = _state.value.copy(
+            isLoading = _state.value.isLoading - signMethod,
+            toastError = Event(message)
+        )
     }
 
 
@@ -187,11 +193,7 @@
             is IOResult.APIError, is IOResult.Error -> {
                 val message = response.getErrorMessageAsUiText(customErrorMessageResId = R.string.error_unknown)
                 Timber.e("Error during signup in with $signMethod: $message")
-                val newState = _state.value.copy(
-                    isLoading = _state.value.isLoading - signMethod,
-                    toastError = Event(message)
-                )
-                _state.value = newState
+                stopLoadingWithError(signMethod, message)
             }
             else -> {}
         }
